When a UUID cannot be normalized or formatted, the failure says almost nothing. A wrong-length array gives only "bytes.length != 16". A null array or one that is too short gives a bare runtime exception. Nothing tells whoever reads the log how long the input was, what it held, or which UUID representation was active. The messages should carry that context, and the exception types callers see today should stay the same.

`normalizeBytes` accepts only 16-byte arrays. For any other length it throws an `IllegalArgumentException` whose message is the fixed text "bytes.length != 16". A null argument fails on `bytes.length` with a plain NullPointerException. `formatUuid` has no checks at all. A null array fails inside the Guava encoder. An array shorter than 10 bytes yields fewer than 20 hex digits, so one of the `substring` calls throws a StringIndexOutOfBoundsException that only gives indices. In every one of these cases the log shows that something broke but not what the input was. For `normalizeBytes` it also leaves out the one setting that decides the byte order, the representation from `AppSettings`.

I want each failure to name the actual length, show the offending bytes in the same base16 form the class already uses, and, in `normalizeBytes`, name the active representation. The exception types stay as they are: NullPointerException for null, IllegalArgumentException for a wrong length in `normalizeBytes`, and StringIndexOutOfBoundsException for short input in `formatUuid`. That keeps any caller that catches by type working. The old "bytes.length != 16" text stays as the start of the message, so anything that matches on it still matches. I considered switching `formatUuid` to IllegalArgumentException to match `normalizeBytes`, but that would change what callers catch. Throwing StringIndexOutOfBoundsException with a real message keeps behaviour identical apart from the text.

Dumping a large array into a message would be noisy, so a small private helper renders at most the first 32 bytes in hex and appends "..." when it truncates. The representation is read from `AppSettings.getInstance().getUuidRepresentation()` only when building the message. Its printed form comes from its own toString, which is probably the enum constant name. The switch itself is untouched, so normal results for CSUUID, JUUID and everything else are unchanged. `formatUuid` still formats any array of 10 bytes or more exactly as before. For 10 bytes that is still four groups followed by an empty fifth group. The comments that described the old failure modes are reworded to match the new checks.

Take a 12-byte array 000102030405060708090A0B passed to `normalizeBytes` while the representation is JUUID. Today the message is just "bytes.length != 16". Afterwards it reads "bytes.length != 16 (was 12, UUID representation JUUID, bytes 000102030405060708090A0B)". Calling `formatUuid` with the four bytes DEADBEEF currently fails in `substring(8, 12)` with an index-only message. Afterwards it throws a StringIndexOutOfBoundsException saying "cannot format 4 bytes as a UUID, at least 10 are needed: DEADBEEF". A null argument to either method still throws NullPointerException, now with a message naming the parameter.

The codec wrappers pass decoded arrays, or arrays about to be encoded, straight into `normalizeBytes`, so valid 16-byte traffic sees no difference. Tests should pin several things. The exception type stays the same for null, wrong-length and too-short input. The messages contain the length and the hex. A 40-byte array is shown truncated with "...". A 10-byte array still formats without throwing. A correct 16-byte array still normalizes to the same result under each representation.

@@ -46,10 +46,16 @@
    * @return a reordered copy of the input
    */
   public static byte[] normalizeBytes(byte[] bytes) {
-    // Only 16-byte input is accepted, so null throws and other lengths throw
-    // IllegalArgumentException.
+    // Only 16-byte input is accepted: null throws NullPointerException and other lengths throw
+    // IllegalArgumentException, both naming the active representation to ease diagnosis.
+    if (bytes == null) {
+      throw new NullPointerException("bytes is null (UUID representation "
+          + AppSettings.getInstance().getUuidRepresentation() + ")");
+    }
     if (bytes.length != 16) {
-      throw new IllegalArgumentException("bytes.length != 16");
+      throw new IllegalArgumentException("bytes.length != 16 (was " + bytes.length
+          + ", UUID representation " + AppSettings.getInstance().getUuidRepresentation()
+          + ", bytes " + hexPreview(bytes) + ")");
     }
     byte[] normal = Arrays.copyOf(bytes, bytes.length);
     // PYUUID and any other setting fall through and return the bytes in their original order.
@@ -74,7 +80,14 @@
    * @return The hyphenated format of the raw bytes.
    */
   public static String formatUuid(byte[] uuid_raw_bytes) {
-    // Assumes at least 20 bytes of hex output; shorter input makes substring throw.
+    if (uuid_raw_bytes == null) {
+      throw new NullPointerException("uuid_raw_bytes is null");
+    }
+    // At least 10 bytes (20 hex digits) are needed for the first four groups.
+    if (uuid_raw_bytes.length < 10) {
+      throw new StringIndexOutOfBoundsException("cannot format " + uuid_raw_bytes.length
+          + " bytes as a UUID, at least 10 are needed: " + hexPreview(uuid_raw_bytes));
+    }
     String base16String = BaseEncoding.base16().encode(uuid_raw_bytes);
 
     return String.format("%s-%s-%s-%s-%s", base16String.substring(0, 8),
@@ -84,4 +97,11 @@
         base16String.substring(20));
   }
 
+  /** Renders at most the first 32 bytes in hex, for exception messages. */
+  private static String hexPreview(byte[] bytes) {
+    int shown = Math.min(bytes.length, 32);
+    String hex = BaseEncoding.base16().encode(bytes, 0, shown);
+    return shown < bytes.length ? hex + "..." : hex;
+  }
+
 }
